The open-today block on the big story card can show the wrong hours. The range it prints always comes from the first timing of the first location, whatever day that timing is for. The open or closed label, meanwhile, is worked out from every timing.

On a Friday, a place whose first entry is Monday's hours but which also lists Friday hours says "Open Today :" next to Monday's range. Split days, such as lunch and dinner, only ever show one range. A venue whose first location lists no timings hides the block entirely.

The card should show every range that applies today, across all locations, and hide the block only when no location lists any timing.

Today the opening-hours part of `bind` does two unrelated jobs. First it looks at `getLocationsRestaurant().get(0).getTimings().get(0)`, parses its start and end with the "H:mm" format and writes them into `outletTimingText`. Second it walks every timing of every location and flips `openTodayText` to "Open Today :" when a timing's day is 0 or equals today's number. Nothing ties the printed range to the timing that made the label say open. So the label and the hours can disagree. The label may be right for today while the range belongs to whatever day happens to be listed first.

The visibility of `openTodayLayout` has the same blind spot. It becomes visible only when the first location has at least one timing. If the first location has none and a later one has a day-0 timing, the loop still sets the label to "Open Today :", but the whole layout stays GONE. The card then says nothing about hours even though it has them.

Here is a concrete case. The first location lists day 1 with "10:00" to "23:30", then day 5 with "12:00" to "15:00" and day 5 with "19:00" to "23:30", and today is Friday. At present the label becomes "Open Today :" because one of the day 5 entries matches. The text shows "10:00 AM - 11:30 PM", which are Monday's hours. What the card should show is "12:00 PM - 3:00 PM, 7:00 PM - 11:30 PM". In a second case the first location has no timings and the second has day 0 from "9:00" to "21:00". At present the layout is hidden. It should show "Open Today :" with "9:00 AM - 9:00 PM".

I want the loop that decides open or closed to be the same loop that collects the ranges. Each timing whose day is 0 or equals today gets parsed and formatted. Its range goes into an ordered set, and the label and text are set once after the loop. If the set is empty, the label is "Close Today" and `outletTimingText` is hidden. Otherwise the label is "Open Today :" and the text is the ranges joined with ", ". This removes the awkward read-back of the label through `contentEquals`, which exists today only because the label is the sole record of whether anything matched.

I use a `LinkedHashSet` rather than a list because the same range can easily show up twice. It can appear once as a day-0 entry and again as today's entry, or at two locations with identical hours. Printing it twice would look broken. Insertion order keeps the ranges in the order the data lists them. A morning-then-evening split, which is how such data is normally entered, therefore reads naturally. I considered sorting by start time, but that means comparing parsed dates and deciding what to do with ranges past midnight. The data order is a safer default.

The seven identical branches for days 1 to 7 all reduce to one condition, `day == today`. The final else, which would set "Close Today" and hide the timing text, can only run for a day outside 0 to 7 that equals today. Today is always 1 to 7, so that branch never fires. The collapsed condition, `getDay() == EVERY_DAY || getDay() == today`, keeps exactly the old matching. Day 0 always applies, days 1 to 7 apply only on their own day, and any other value never applies.

Today's number is currently found by formatting the date as an English weekday name with `Locale.US` and matching it against seven strings. `Calendar.DAY_OF_WEEK` gives the same information directly. It counts Sunday as 1 and Saturday as 7, so Sunday maps to 7 and every other day moves back by one: Monday 2 gives 1, Saturday 7 gives 6. Both approaches use the default time zone, so the day they pick is the same. The old path could in theory leave today at 0, but with a fixed US locale it never does, so nothing is lost.

The 12-hour conversion also has dead weight. It compares the "h:mm a" output with "0:00 AM" and "0:00 PM", but the "h" pattern runs from 1 to 12 and never prints 0. Both checks always fall through to the plain format, so a single `SimpleDateFormat("h:mm a", Locale.US)` shared across the loop produces identical text. The existing comment already explains that midnight becomes "12:00 AM". I move that explanation onto the small formatting helper, where it stays true.

The string labels appeared in several places before this, so I give them constants, `OPEN_TODAY_LABEL` and `CLOSED_TODAY_LABEL`, along with `EVERY_DAY` for the day-0 meaning and the range separator. The texts stay exactly "Open Today :" and "Close Today", because those are what users see. The helpers, `hasAnyTiming`, `todayNumber`, `formatTime` and `joinRanges`, are private and static, and I place them beside the static `inflate` factory. `joinRanges` uses a plain `StringBuilder`, since the string join methods that would do this in one call are not available on older API levels.

Layout visibility now follows `hasAnyTiming`: visible when any location lists any timing, whatever its day. That keeps the old behaviour where a first location with only other-day timings shows the block with "Close Today". It also fixes the case where hours live only on a later location.

Parse failures still land in the existing `catch (ParseException e)`, which hides `openTodayLayout`. I set the layout visible before the loop, so a bad string found during the loop still ends with the block hidden, as before. One thing changes here. Only the timings that apply today are parsed now. A malformed entry for some other day no longer hides the block, where before it did if it happened to be the first timing. That is an improvement, because that entry would never have been shown. The loops still call `size()` on the location list and each timing list as they did, so I add no new assumptions about those lists.

The only other edit outside the hours block is the header comment. It currently says the card shows "today's opening hours", and I reword it to say every range that applies today, taken from all locations. The constructor, `inflate` and the image and click wiring are untouched, so the factory that builds this holder behaves as before. Imports gain `java.util.Calendar` and `java.util.LinkedHashSet`. `Date` and `Locale` remain in use through the formatting helper.

A test should pin down several things. The Calendar mapping should give Monday 1 through Sunday 7. A day-0 range and an identical today range should collapse to one. Two today ranges should join in data order with ", ". A timing with day 8 should never match. A first location without timings plus a later location with a day-0 timing should show the block. And a malformed time in a timing that applies today should still hide the whole block.

@@ -1,7 +1,8 @@
 /*
  * Fills a large story card from a WhatshotNewEntities item. It picks a cover image, sets the
- * title, the first sub-category, a shortened address and today's opening hours with an open or
- * closed label. It then picks a two-image or single-image layout from the adapter position.
+ * title, the first sub-category, a shortened address and every opening range that applies today,
+ * taken from all locations, with an open or closed label. It then picks a two-image or
+ * single-image layout from the adapter position.
  * Bookmark, share and root clicks go to this holder, and each of those views is tagged with the
  * adapter position so the click handling can find the item. The bookmark's like and unlike events
  * go to the inherited clickListener.
@@ -31,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,15 @@
 public class BigStoryViewHolder extends StoryViewHolder<BigStoryThingsToDoBinding, WhatshotNewEntities>
 		implements View.OnClickListener{
 
+	/** Label shown when at least one timing applies today. */
+	private static final String OPEN_TODAY_LABEL = "Open Today :";
+	/** Label shown when timings exist but none of them applies today. */
+	private static final String CLOSED_TODAY_LABEL = "Close Today";
+	/** Day value in a timing that means the hours hold on every day of the week. */
+	private static final int EVERY_DAY = 0;
+	/** Separator placed between two opening ranges of the same day. */
+	private static final String RANGE_SEPARATOR = ", ";
+
 	public BigStoryViewHolder(BigStoryThingsToDoBinding binding) {
 		super(binding);
 	}
@@ -52,6 +64,52 @@
 	public static BigStoryThingsToDoBinding inflate(ViewGroup parent) {
 		return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.big_story_things_to_do,
 				parent, false);
+	}
+
+	/**
+	 * Returns true when at least one location lists at least one timing, whatever its day.
+	 */
+	private static boolean hasAnyTiming(ArrayList<LocationsRestaurant> locations) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).getTimings().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns today's number in the numbering the timings use, where Monday is 1 and Sunday is 7.
+	 * Calendar counts Sunday as 1 and Saturday as 7, so every other day moves back by one.
+	 */
+	private static int todayNumber() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+
+	/**
+	 * Turns a 24-hour "H:mm" string into a 12-hour one. With "h", hours run from 1 to 12, so the
+	 * midnight and noon hours come out as 12: "0:00" becomes "12:00 AM" and "18:30" becomes
+	 * "6:30 PM". The display format uses Locale.US, which fixes the AM/PM markers.
+	 */
+	private static String formatTime(SimpleDateFormat parser, SimpleDateFormat display, String value)
+			throws ParseException {
+		Date time = parser.parse(value);
+		return display.format(time);
+	}
+
+	/**
+	 * Joins the ranges in their order, separated by a comma and a space.
+	 */
+	private static String joinRanges(Iterable<String> ranges) {
+		StringBuilder joined = new StringBuilder();
+		for (String range : ranges) {
+			if (joined.length() > 0) {
+				joined.append(RANGE_SEPARATOR);
+			}
+			joined.append(range);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -114,108 +172,44 @@
 		}
 
 		try {
-			// Times are parsed as 24-hour "H:mm" strings. Only the first timing of the first
-			// location feeds the displayed range, and a parse failure jumps to the catch block.
+			// Times are parsed as 24-hour "H:mm" strings and shown as 12-hour "h:mm a" strings.
+			// Every timing of every location that applies today feeds the displayed ranges, and a
+			// parse failure jumps to the catch block.
 			SimpleDateFormat df = new SimpleDateFormat("H:mm");
-			if (whatshotNewEntities.getLocationsRestaurant().size() > 0) {
-				if (whatshotNewEntities.getLocationsRestaurant().get(0).getTimings().size() > 0) {
-					ViewUtils.setVisibility(View.VISIBLE, binding.openTodayLayout);
-					Date start = df.parse(
-							whatshotNewEntities.getLocationsRestaurant().get(0).getTimings().get(0).getStartTime());
-					Date end = df.parse(
-							whatshotNewEntities.getLocationsRestaurant().get(0).getTimings().get(0).getEndTime());
-					// With "h", hours run from 1 to 12, so the midnight and noon hours come out as
-					// 12. For example, "0:00" becomes "12:00
-					// AM" and "18:30" becomes "6:30 PM". Locale.US fixes the AM/PM markers.
-					String s = new SimpleDateFormat("h:mm a", Locale.US).format(start).equals("0:00 AM") ? "12:00 AM" :
-							new SimpleDateFormat("h:mm a", Locale.US).format(start).equals("0:00 PM") ? "12:00 PM" :
-									new SimpleDateFormat("h:mm a", Locale.US).format(start);
-					// The end time gets the same 12-hour conversion as the start time.
-					String e = new SimpleDateFormat("h:mm a", Locale.US).format(end).equals("0:00 AM") ? "12:00 AM" :
-							new SimpleDateFormat("h:mm a", Locale.US).format(end).equals("0:00 PM") ? "12:00 PM" :
-									new SimpleDateFormat("h:mm a", Locale.US).format(end);
-
-					// Produces text such as "10:00 AM - 11:30 PM".
-					binding.outletTimingText.setText(s+ " - " + e);
-				} else {
-					ViewUtils.setVisibility(View.GONE, binding.openTodayLayout);
-				}
-			} else {
-				ViewUtils.setVisibility(View.GONE, binding.openTodayLayout);
-			}
-			// Starts as closed. The loop below only ever switches the label to open, so one
-			// matching timing is enough and later entries cannot undo it.
-			binding.openTodayText.setText("Close Today");
-			// The day name uses Locale.US and is matched against English names. Monday
-			// maps to 1 and Sunday to 7, and today stays 0 when no name matches.
-			String strDayOfWeek = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-			int today = 0;
-			if (strDayOfWeek.equalsIgnoreCase("Monday"))
-				today = 1;
-			else if (strDayOfWeek.equalsIgnoreCase("Tuesday"))
-				today = 2;
-			else if (strDayOfWeek.equalsIgnoreCase("Wednesday"))
-				today = 3;
-			else if (strDayOfWeek.equalsIgnoreCase("Thursday"))
-				today = 4;
-			else if (strDayOfWeek.equalsIgnoreCase("Friday"))
-				today = 5;
-			else if (strDayOfWeek.equalsIgnoreCase("Saturday"))
-				today = 6;
-			else if (strDayOfWeek.equalsIgnoreCase("Sunday"))
-				today = 7;
-
-			// Every timing of every location is scanned, not just the first one used for the
-			// displayed hours.
+			SimpleDateFormat display = new SimpleDateFormat("h:mm a", Locale.US);
 			ArrayList<LocationsRestaurant>  timingData = whatshotNewEntities.getLocationsRestaurant();
-
+			// The block is shown as soon as any location lists a timing, even when none of them
+			// applies today, so the card can still say it is closed.
+			ViewUtils.setVisibility(hasAnyTiming(timingData) ? View.VISIBLE : View.GONE, binding.openTodayLayout);
+			// Monday is 1 and Sunday is 7, the numbering the timings use.
+			int today = todayNumber();
+
+			// Ranges keep the order in which they are found. A range listed twice, for example once
+			// for every day and once for today, or at two locations, is shown once.
+			LinkedHashSet<String> ranges = new LinkedHashSet<>();
 			for (int i = 0; i < timingData.size(); i++) {
 				ArrayList<TimingsRestaurant> dayTiming = timingData.get(i).getTimings();
 				for (int j = 0; j < dayTiming.size(); j++) {
-					// A timing with day 0 marks the card open whatever today is.
-					if (dayTiming.get(j).getDay() == 0) {
-						binding.openTodayText.setText("Open Today :");
-					} else if (dayTiming.get(j).getDay() == 1) {
-						// Days 1 to 7 mark it open only when they equal today's number from the
-						// mapping above.
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Open Today :");
-						}
-					} else if (dayTiming.get(j).getDay() == 2) {
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Open Today :");
-						}
-					} else if (dayTiming.get(j).getDay() == 3) {
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Open Today :");
-						}
-					} else if (dayTiming.get(j).getDay() == 4) {
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Open Today :");
-						}
-					} else if (dayTiming.get(j).getDay() == 5) {
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Open Today :");
-						}
-					} else if (dayTiming.get(j).getDay() == 6) {
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Open Today :");
-						}
-					} else if (dayTiming.get(j).getDay() == 7) {
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Open Today :");
-						}
-					} else {
-						if (dayTiming.get(j).getDay() == today) {
-							binding.openTodayText.setText("Close Today");
-							ViewUtils.setVisibility(View.GONE, binding.outletTimingText);
-						}
+					TimingsRestaurant timing = dayTiming.get(j);
+					// A timing with day 0 applies whatever today is. Days 1 to 7 apply only when
+					// they equal today's number, and any other day never applies.
+					if (timing.getDay() == EVERY_DAY || timing.getDay() == today) {
+						ranges.add(formatTime(df, display, timing.getStartTime()) + " - "
+								+ formatTime(df, display, timing.getEndTime()));
 					}
 				}
 			}
-			// The label is read back to decide the timing text: it is hidden while the label still
-			// says closed and shown once any timing matched.
-			ViewUtils.setVisibility("Close Today".contentEquals(binding.openTodayText.getText()) ? View.GONE : View.VISIBLE, binding.outletTimingText);
+
+			if (ranges.isEmpty()) {
+				// No timing applies today, so the card says closed and the hours stay hidden.
+				binding.openTodayText.setText(CLOSED_TODAY_LABEL);
+				ViewUtils.setVisibility(View.GONE, binding.outletTimingText);
+			} else {
+				// Produces text such as "12:00 PM - 3:00 PM, 7:00 PM - 11:30 PM".
+				binding.openTodayText.setText(OPEN_TODAY_LABEL);
+				binding.outletTimingText.setText(joinRanges(ranges));
+				ViewUtils.setVisibility(View.VISIBLE, binding.outletTimingText);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A bad time string hides the whole open-today block instead of showing partial hours.
